Some serialization formats announce that they can hand over all fields of a structure strictly in order, with no need to ask for each field's index. The online call language response reader ignores this and always asks for the index before every field. It should take up the offer when a format makes it, sparing those formats needless work, while every other format is read exactly as today.

Today `deserialize` has a single way to read a response: it enters `while (reading)` and calls `beginStructure.decodeElementIndex` on every pass, and the value -1 is the signal that the input is finished. That suits a keyed format, where fields can come in any order or be missing. For a format with a fixed field order it is only overhead, because the answers are known in advance. `CompositeDecoder` already has a question for this case, `decodeSequentially()`, and the present lines never ask it before starting the loop.

I ask it once, just before the loop, and hand over to a small private method, `decodeInOrder`, when the answer is true. That method reads indices 0 to 3 directly, closes the structure and builds the response. Folding the ordered read into the loop, with a counter standing in for the index, would keep one body but make the keyed path harder to follow and still go round the dispatch for each field. A separate method leaves the loop itself alone and lets the ordered case read top to bottom. The cost is one more place that has to agree with the descriptor's indices, so a comment on the method says so.

The field mask needs care, since the constructor takes it as its first argument. A decoder that answers true promises every element, so all four bits belong in it: 1, 2, 4 and 8, which make 15. A field that arrives as an explicit null still counts as present, so 15 is right even when some values are null. There is no earlier value to pass along either, because each index is read exactly once, and null goes in as the previous value.

Take an ordered input holding 7, "Polish", "Polski" and "PL". Under the present lines the decoder is asked for an index five times, answering 0, 1, 2, 3 and then -1, and the response is built from those four values. Under the new lines no index is asked for: the four reads follow each other and the constructor receives 15 with the same values. Now take a keyed input with only `webName` and then `id`. Its decoder answers false, so the loop still gets 2, 0 and -1, and `name` and `enumIso` stay null as they do now.

A test should use a stub decoder that answers true and throws from `decodeElementIndex`, then check the four values, the order of the reads and that `endStructure` is called once. A second stub that answers false and delivers 2 before 0 should pin the loop. `ResultSerializers` hands out `OnlineCallLanguageResponseSerializer.INSTANCE`, and nothing about that changes. The library expects decoders that support ordered reading to support the index calls too, so results should probably match on both paths; what differs is which decoder methods get called.

@@ -56,8 +56,13 @@
         Integer id = null;
         String webName = null;
         String enumIso = null;
-        // Reads until decodeElementIndex returns -1, the decoder's done marker. Fields may arrive
-        // in any order, and fields that never arrive stay null.
+        // A decoder that answers true supplies every element in descriptor order, so there is no
+        // need to ask it for each index.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+        // Otherwise reads until decodeElementIndex returns -1, the decoder's done marker. Fields
+        // may arrive in any order, and fields that never arrive stay null.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor2);
             if (decodeElementIndex == -1) {
@@ -88,6 +93,21 @@
         // element.
         beginStructure.endStructure(serialDescriptor2);
         return new OnlineCallLanguageResponse(i, id, name, webName, enumIso);
+    }
+
+    // Reads all four elements by ascending index and closes the structure. The indices must stay
+    // aligned with the descriptor, just like those in the deserialize loop.
+    private static OnlineCallLanguageResponse decodeInOrder(CompositeDecoder compositeDecoder) {
+        SerialDescriptor serialDescriptor2 = descriptor;
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        Integer id = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor2, 0, IntSerializer.INSTANCE, null);
+        String name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, null);
+        String webName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, null);
+        String enumIso = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor2, 3, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor2);
+        // Every field was present, even if its value is null, so all four bits are set:
+        // 1 + 2 + 4 + 8 = 15.
+        return new OnlineCallLanguageResponse(15, id, name, webName, enumIso);
     }
 
     @Override
